The cached cases here show that repeating a request with the cache enabled does the real work only once. They don't show what happens when two entity managers have caching enabled on the same helper. A helper that kept only the most recently enabled cache would satisfy them, yet redo expensive work on every request from the other manager. We want coverage for client config building, parameter owner lookup and dependency lookup: with two cached managers taking turns, the work must happen exactly once per manager. The existing checks stay as they are.

The point of the cache under test is speed: building client config files, finding a parameter's owner and collecting dependencies are requests that probably get repeated many times while configuration is generated. The tests guard that hot path by counting calls on the collaborator that does the work. The header comment sums up the rule: each helper repeats the same request and expects one call when cached, one per request when not. That is a good way to pin performance without measuring time, and I want to keep it.

What the rule leaves open is the per-manager part. The header speaks of a run with the cache enabled on an entity manager and a run without it, and the comment on the owner lookup helper speaks of two identical lookups reaching ParamResolver once with the cache. Nothing in that description has two managers cached at the same moment. Since enableCache takes the manager as its argument, the interesting promise is that each manager gets a cache that lasts while others come and go, and that promise has no count attached to it.

Two plausible regressions slip through. In the first, the helper remembers only the manager enabled last. In the second, it keeps one shared set of results for everyone. Both still answer two identical requests from one manager with a single piece of work, so a single-manager count cannot tell them from the right behaviour. The first is a pure performance loss, because every manager but the newest silently falls back to doing the work each time. The second is worse in another way, since one manager would receive results computed for another.

One scenario separates all three behaviours. I enable the cache on em1, then on em2, and send the same request as em1, em2, em1, em2. For the owner lookup, a correct helper calls the resolver twice in total. If only the latest cache survived, em1 would cause two calls and em2 one, giving three. If the results were shared, the first request would fill the cache and the other three would reuse it, giving one. An exact expectation of two rejects both three and one.

Compare that with two lookups from one manager, which is what the existing cached case repeats. There the correct helper, the one that keeps only the latest cache and the one that shares results all make a single call, so the expected count of one is met every time. The order of requests matters as well: taking turns means that em1's second request comes after em2 has both enabled its cache and stored something in it, which is exactly when a displaced cache would show.

For client configs the counted call is buildClientConfigFiles on the handler, and it receives only the context, not the manager. The same holds for findParamOwner on the resolver. In both places the only thing I can assert is a total, so I expect two and then rule out any other interaction with the collaborator. For dependencies the handler receives the manager itself, so I can be more precise and require one call with em1 and one with em2. A shared cache then fails because the em2 call never arrives, and a displaced one fails because em1 appears twice.

I considered feeding a second manager through the existing private helpers and raising their expected counts. That would be shorter, but it would mix two questions in one number and change checks that are already clear. Separate tests keep the single-manager counts untouched, and a failure then says directly whether plain caching broke or only the separation between managers. Each new test sits right after the cached case it extends.

The three tests all need managers that are mocked and have caching switched on, so a small private method creates one and returns it. It uses the ch field that setup has just spied, which means that each test starts from a fresh helper and fresh mocks, and counts cannot leak. The alternative, four lines of mocking and enabling in each test, would only hide the part that differs. No import is needed, since everything involved is already used here.

I keep the scope to these three requests because each hands its work to a mocked collaborator that can be counted directly. The restart-safety check is counted on the spied helper itself and needs release stubs for every manager, so it deserves its own consideration. I also leave out a mix of a cached and an uncached manager, which is about fallback more than about keeping a cache alive.

The header comment has to follow, because it describes how the tests are organised and what they count. It gains a sentence on the two-manager tests, with its remark about setup kept. One assumption remains to be checked against ConfigHelper: that enabling a second manager is allowed while the first is still enabled. The signature suggests so, and if it turned out otherwise, these tests would be right to expose it.

@@ -4,8 +4,9 @@
  * manager and once without. They are client config building, compute client configs, parameter
  * owner lookup, dependency lookup and the restart-safety check. Each helper repeats the same
  * request, then counts calls on the collaborator that does the real work: one call when cached,
- * one per request when not. setup builds fresh mocks and a spied ConfigHelper before each test, so
- * counts never carry over between tests.
+ * one per request when not. Three more tests enable the cache on two entity managers at once and
+ * let them take turns, expecting one call per manager. setup builds fresh mocks and a spied
+ * ConfigHelper before each test, so counts never carry over between tests.
  */
 package com.wellerix.cmf.service.components;
 
@@ -61,6 +62,13 @@
     ch = Mockito.spy(new ConfigHelper(shr, pr));
   }
 
+  /** Returns a new mock entity manager with its cache already enabled on ch. */
+  private CmfEntityManager newCachedEntityManager() {
+    CmfEntityManager em = Mockito.mock(CmfEntityManager.class);
+    ch.enableCache(em);
+    return em;
+  }
+
   @Test
   public void testGetClientConfigs() throws ConfigGenException {
     runGetClientConfigs(false);
@@ -69,6 +77,28 @@
   @Test
   public void testGetClientConfigsCached() throws ConfigGenException {
     runGetClientConfigs(true);
+  }
+
+  @Test
+  public void testGetClientConfigsCachedPerEntityManager() throws ConfigGenException {
+    ServiceHandler sh = Mockito.mock(ServiceHandler.class);
+    Mockito.when(shr.get(s)).thenReturn(sh);
+    ClientConfigHandler cch = Mockito.mock(ClientConfigHandler.class);
+    Mockito.when(sh.getClientConfigHandler()).thenReturn(cch);
+    ServiceDataProvider sdp = Mockito.mock(ServiceDataProvider.class);
+    Mockito.when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
+    ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, s, ImmutableMap.<String, Object>of());
+
+    CmfEntityManager em1 = newCachedEntityManager();
+    CmfEntityManager em2 = newCachedEntityManager();
+    ch.getClientConfigs(em1, ctx);
+    ch.getClientConfigs(em2, ctx);
+    ch.getClientConfigs(em1, ctx);
+    ch.getClientConfigs(em2, ctx);
+
+    // One build per manager: three would mean a lost cache, one would mean a shared cache.
+    Mockito.verify(cch, Mockito.times(2)).buildClientConfigFiles(ctx);
+    Mockito.verifyNoMoreInteractions(cch);
   }
 
   /**
@@ -212,6 +242,21 @@
     runFindParamOwnerTest(true);
   }
 
+  @Test
+  public void testFindParamOwnerCachedPerEntityManager() {
+    RoleHandler rh = Mockito.mock(RoleHandler.class);
+    ParamSpec ps = Mockito.mock(ParamSpec.class);
+    CmfEntityManager em1 = newCachedEntityManager();
+    CmfEntityManager em2 = newCachedEntityManager();
+    ch.findParamOwner(em1, s, rh, ps);
+    ch.findParamOwner(em2, s, rh, ps);
+    ch.findParamOwner(em1, s, rh, ps);
+    ch.findParamOwner(em2, s, rh, ps);
+    // The resolver is not given the manager, so one lookup per manager shows as a total of two.
+    Mockito.verify(pr, Mockito.times(2)).findParamOwner(s, rh, ps);
+    Mockito.verifyNoMoreInteractions(pr);
+  }
+
   /**
    * Two identical owner lookups must reach ParamResolver once with the cache and twice without it.
    * verifyNoMoreInteractions rules out any other resolver call.
@@ -241,6 +286,25 @@
   @Test
   public void testGetDependenciesCached() {
     runGetDependenciesTest(true);
+  }
+
+  @Test
+  public void testGetDependenciesCachedPerEntityManager() {
+    ServiceHandler sh = Mockito.mock(ServiceHandler.class);
+    Mockito.when(shr.get(s)).thenReturn(sh);
+    ServiceHandler.DependencyList depList = Mockito.mock(ServiceHandler.DependencyList.class);
+    Mockito.when(depList.getSatisfied()).thenReturn(ImmutableList.<DbService>of());
+    CmfEntityManager em1 = newCachedEntityManager();
+    CmfEntityManager em2 = newCachedEntityManager();
+    Mockito.when(sh.getDependencies(em1, s, true)).thenReturn(depList);
+    Mockito.when(sh.getDependencies(em2, s, true)).thenReturn(depList);
+    ch.getDependencies(s, em1);
+    ch.getDependencies(s, em2);
+    ch.getDependencies(s, em1);
+    ch.getDependencies(s, em2);
+    Mockito.verify(sh).getDependencies(em1, s, true);
+    Mockito.verify(sh).getDependencies(em2, s, true);
+    Mockito.verifyNoMoreInteractions(sh);
   }
 
   /**
